Home tab sections carry their priority as text, so anyone who orders them by it gets "10" ahead of "9" unless they parse the value themselves first. Sections should offer a ready-made numeric ordering that callers can sort with: the lowest whole number first, and sections whose priority is missing or is not a whole number after all the others, without an exception. Sections that tie should count as equal, so a stable sort keeps them as received. The priority text itself, and the JSON that is read and written, must stay exactly as they are.

The priority is a public String field bound to the "priority" key, and getPriority returns that text untouched. The comment on the field already admits the catch: compared as strings, "10" sorts before "9", and numeric ordering needs parsing first. That leaves each caller who wants ordered sections to write the parse, and to decide alone what happens when the text is absent or malformed. The cause is simply that the class exposes the raw value and nothing that understands it as a number.

The response model holds a List of these sections, so the natural thing to offer is something a list sort accepts directly. I want a public static Comparator on the section class, named BY_PRIORITY, with the parsing in a small private method beside getPriority. Both stay close to the field whose format they depend on, and the comment on the field can then point to the comparator instead of just warning the reader.

Changing the field to a numeric type would look shorter, but it is the wrong trade. The field and its getter are public and typed as String, and the mapper already calls getPriority, although it does nothing with the result. A numeric field would also change what is written back as JSON, and it would make binding fail on a text that is not a number. Implementing Comparable is another option, but it would declare one natural order for sections, when priority is only one way to arrange them. A named comparator says at the call site which order is meant.

Two sections with priorities "10" and "9" show the difference. Today the only thing to compare is the text, and "10".compareTo("9") is negative because '1' comes before '9', so the section with ten leads. With BY_PRIORITY the values become 10 and 9, the comparison is positive, and the section with nine leads. For a list holding "10", null, "9" and "high", the sorted order is "9", "10", null, "high": the last two have no usable number, compare as equal, and keep the order they came in under a stable sort such as Collections.sort.

The parsing rule needs to be explicit. I trim the text and read it as a Long, so " 9 " counts as nine and negative values work. A null gives null, and a NumberFormatException also gives null, which covers empty text, words, fractions such as "1.5" and numbers beyond the range of a long. The comparator puts null after any number and treats two nulls as equal. That keeps the ordering consistent in both directions, which sort implementations rely on. One consequence deserves a line in the comment: reversing the comparator also moves the sections without a number to the front.

Jackson must not notice any of this. A static field is not a bean property, and the parsing method is private, carries no annotation and does not have a getter name, so no new key should appear in the output. The existing annotated field and getter are left alone, so "priority" is still read and written as the same text. I write the comparator as an anonymous class and not with the newer Comparator helper methods, because this is probably an Android app and those helpers are missing on older platform versions.

Lowest first is a choice the code does not settle. I take it because it matches ordinary ascending order, and I state it in the comment. Nothing starts sorting by itself, so the order in which sections reach the mapper does not change until a caller asks for it.

A test should sort sections with "10", "9" and "-1" and expect "-1", "9", "10". It should also check that null, empty, "high" and "1.5" all land after the numbers in their incoming order, that " 9 " ties with "9", and that serialising a section gives the same keys and the same priority text as before.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,30 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HomeTabSectionRetrofit {
+
+    /**
+     * Orders sections by priority read as a whole number, lowest first. Sections whose priority is
+     * missing or not a whole number come last and tie with each other; reversing this comparator
+     * moves them to the front.
+     */
+    public static final Comparator<HomeTabSectionRetrofit> BY_PRIORITY =
+            new Comparator<HomeTabSectionRetrofit>() {
+                @Override
+                public int compare(HomeTabSectionRetrofit first, HomeTabSectionRetrofit second) {
+                    Long firstPriority = first.parsePriority();
+                    Long secondPriority = second.parsePriority();
+                    if (firstPriority == null && secondPriority == null) {
+                        return 0;
+                    }
+                    if (firstPriority == null) {
+                        return 1;
+                    }
+                    if (secondPriority == null) {
+                        return -1;
+                    }
+                    return firstPriority.compareTo(secondPriority);
+                }
+            };
 
     @JsonProperty("_id")
     public String id;
@@ -35,7 +60,7 @@
     public String imageUrl;
     /**
      * Kept as text, not as a number: compared as strings, "10" sorts before "9", so numeric
-     * ordering needs parsing first.
+     * ordering needs parsing first. BY_PRIORITY does that.
      */
     @JsonProperty("priority")
     public String priority;
@@ -78,6 +103,21 @@
     @JsonProperty("priority")
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * The priority as a number, or null when it is missing or not a whole number. Private and not
+     * named as a getter, so Jackson does not take it for a property.
+     */
+    private Long parsePriority() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("search_title")
